LazyListLambda can only be constructed from an untyped captured object and a bare number that selects the body. Nothing at the call site says what a 2 or a 3 means, and a captured value of the wrong type compiles and only fails with a ClassCastException once the lambda is invoked. Give callers a readable way to build each of the five behaviours, with the captured value's type checked by the compiler, and make the numbers readable inside the class too. Construction with an explicit number must keep working exactly as it does today.

The class is one Function1 that hides five unrelated bodies behind an int. The constructor takes an Object and a caseIndex and stores both, and invoke switches on the number and casts the captured value to whatever that body wants. The two arguments only make sense as a pair, yet nothing in the constructor's signature ties them together. The knowledge that 1 goes with a String and 2 with a LazyLayoutSemanticsNode exists only in the casts inside the switch.

That has two costs. A call such as new LazyListLambda(node, 2) tells its reader nothing unless they open this class and find the label. Worse, a wrong pairing is legal Java. The mistake surfaces when the lambda is invoked, which for a callback is probably some distance in time and stack from the line that built it, so the ClassCastException points at the switch and not at the culprit.

A concrete case is the key filter. Today new LazyListLambda(new HashMap(), 3) compiles and constructs without complaint. Invoking it with "a" then fails on the cast to LinkedHashMap, since a plain HashMap is not one. With a static factory for that body whose parameter is a LinkedHashMap, the same HashMap is rejected by the compiler, and no lambda ever exists to fail. The right pairing is unaffected: a LinkedHashMap passed to the factory yields an object with caseIndex 3 and that same map in captured, exactly what the constructor produces today.

So I want one public static factory per body, each taking the type that body casts to and supplying the number itself. I considered checking the captured type in the constructor. That would move the failure earlier, but it is still a runtime failure, it leaves the number unexplained, and it changes when existing code throws. Splitting the class into five separate lambdas would be the cleanest shape in the long run, but the comment above invoke says several call sites share this class, so that means touching code well beyond it. Factories give the type check without disturbing anybody.

The numbers themselves also deserve names, because otherwise the factories and the switch would each carry bare literals that have to be kept in step by eye. I declare private constants and use them in both places. They are compile-time ints, so they are valid as case labels, and they hold the present values 0 through 3. I keep them private: a caller who wants a readable name should get the typed factory with it, not a named number to hand to the untyped constructor.

The disposer is the odd one out, since it has no label of its own. It is the default branch, reached by any number other than 0 through 3. The factory still needs a definite value, and 4 is the natural next one. I deliberately leave the branch as default and do not add a label for 4 with a throwing default behind it. Some caller may pass another number for the disposer, and today that works: a caseIndex of 7 with an Animatable3 runs the default body, and it has to go on doing so. The comment on that branch should mention the new constant, so that nobody takes it for unused in the switch or tightens the branch later.

The parameter types follow the casts exactly, so the set factory asks for a HashSet and the map factory for a LinkedHashMap, even though looser interfaces would read better. Accepting Set or Map would bring back precisely the failure I am removing, because the casts in the bodies demand the concrete classes. Using wildcards for their type arguments lets any element type through, which matches the raw casts and claims nothing about the contents.

Some things stay out of reach. The input to invoke is still an Object, so a wrong input type still ends in a ClassCastException however the lambda was built. The factories do no null check either; a null captured value is stored just as the constructor stores it. Both constructor arguments, both public fields and the bodies themselves keep their meaning, and moving existing call sites to the factories can happen gradually.

A test should pin the pairing, which is simple because both fields are public: for each factory, assert the caseIndex, 0 through 4 in order, and that captured is the very object passed in. Invoking the key filter built by its factory is a useful check from end to end, since with a map holding the key "a" it returns "a" for "a" and null for "b". One more case should build the disposer through the constructor with a number such as 7, to hold the open default branch in place.

@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListLambda implements Function1 {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private static final int CONTAINS_EXPORT_URI = 0;
+    private static final int WRITE_NAME_AND_COUNT = 1;
+    private static final int SCROLL_TO_INDEX = 2;
+    private static final int KEEP_KNOWN_KEY = 3;
+    private static final int DISPOSE_ANIMATABLE = 4;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -24,12 +31,41 @@
         this.captured = captured;
     }
 
+    // The factories below pair each body with the captured type it casts to, so a mismatch does
+    // not compile. The constructor leaves that pairing unchecked until invoke runs.
+
+    // Tests whether a task's exportUri is in the set.
+    public static LazyListLambda containsExportUri(HashSet<?> exportUris) {
+        return new LazyListLambda(exportUris, CONTAINS_EXPORT_URI);
+    }
+
+    // Writes the name, then the fixed count, to an Emitter.
+    public static LazyListLambda writeNameAndCount(String name) {
+        return new LazyListLambda(name, WRITE_NAME_AND_COUNT);
+    }
+
+    // Starts a scroll of the node to an Integer index, which must be in bounds.
+    public static LazyListLambda scrollToIndex(LazyLayoutSemanticsNode node) {
+        return new LazyListLambda(node, SCROLL_TO_INDEX);
+    }
+
+    // Maps a String to itself when it is a key of the map, otherwise to null.
+    public static LazyListLambda keepKnownKey(LinkedHashMap<?, ?> map) {
+        return new LazyListLambda(map, KEEP_KNOWN_KEY);
+    }
+
+    // Builds the disposer for the animatable from a DisposableEffectScope.
+    public static LazyListLambda disposeAnimatable(Animatable3 animatable) {
+        return new LazyListLambda(animatable, DISPOSE_ANIMATABLE);
+    }
+
     // Several call sites share this class; caseIndex picks the body to run.
     @Override public final Object invoke(Object input) {
         switch (caseIndex) {
             // Returns whether the captured set contains the task's exportUri, boxed as a Boolean.
-            case 0: return ((HashSet) captured).contains(((DownloadTask2) input).exportUri);
-            case 1: {
+            case CONTAINS_EXPORT_URI:
+                return ((HashSet) captured).contains(((DownloadTask2) input).exportUri);
+            case WRITE_NAME_AND_COUNT: {
                 String title = (String) captured;
                 Emitter emitter = (Emitter) input;
                 SchemaTables.writeName(emitter, title);
@@ -37,7 +73,7 @@
                 SchemaTables.writeCount(emitter, 5);
                 return KotlinUnit.INSTANCE;
             }
-            case 2: {
+            case SCROLL_TO_INDEX: {
                 LazyLayoutSemanticsNode node = (LazyLayoutSemanticsNode) captured;
                 int position = ((Integer) input).intValue();
                 LazyItemProvider2 provider = node.itemProvider.invoke();
@@ -56,7 +92,7 @@
                         new LazyLayoutSemanticsNode.LazyLayoutSemanticsUpdateJob(node, position, null), 3);
                 return Boolean.TRUE;
             }
-            case 3: {
+            case KEEP_KNOWN_KEY: {
                 Map map = (LinkedHashMap) captured;
                 String identifier = (String) input;
                 // A null entry fails this check before the map lookup.
@@ -64,8 +100,8 @@
                 // Returns the entry itself when the map has it as a key, otherwise null.
                 return !map.containsKey(identifier) ? null : identifier;
             }
-            // Any caseIndex other than 0 through 3 lands here; the scope is cast but then not
-            // used.
+            // DISPOSE_ANIMATABLE and any other caseIndex outside 0 through 3 land here; the scope
+            // is cast but then not used.
             default: {
                 Animatable3 animatable = (Animatable3) captured;
                 DisposableEffectScope scope = (DisposableEffectScope) input;
